In the coupon sheet, tapping a coupon row starts the purchase with that coupon, but the amounts at the top keep describing the item as it was when the sheet opened. The coupon value, the end price and the struck-through original price can therefore contradict the coupon being bought, and the user still sees them on returning to an open sheet. After a tap, all three amounts should match the tapped coupon. What the sheet shows on opening, the share earnings line and the item handed to the purchase should stay as they are.

The top of the sheet is filled once, in `onCreate`. `couponTv` gets `goodsItem?.couponMoney`, `endpriceTv` gets `goodsItem?.itemEndPrice`, and `priceTv` gets `goodsItem?.itemPrice` with a strikethrough. These are plain assignments of text, so nothing links the views to the object afterwards. Whatever happens to `goodsItem` later, the views keep the strings they received at opening.

The item does change later. The click listener copies the tapped coupon's fields onto the same `goodsItem`, including `itemPrice` and `activityId`, and then calls `GoodsControlHelper.buyGoods` with it. The purchase therefore uses the new coupon while the sheet still advertises the old one. The listener does not dismiss the sheet after that call, so I expect a user who comes back from the purchase to find the sheet open with the old amounts.

A concrete case shows the mismatch. Suppose the item opens with an `itemPrice` of 39.90, a `couponMoney` of 10 and an `itemEndPrice` of 29.90. The user taps a coupon worth 5 on the same price of 39.90. Under the present lines the sheet still reads 10元, 券后￥29.90 and ￥39.90. With the new lines it reads 5元, 券后￥34.90 and ￥39.90, which is what the tapped coupon really gives.

The coupon value and the original price are easy to correct, because both are on `goodsItem` once the copy is complete. The end price needs more care. The listener has no end price to copy from the coupon, and `itemEndPrice` still holds the figure that came with the item. Simply running the same display code again would put a new coupon value next to an old end price, which is arguably worse than leaving everything old. So I derive the end price after a tap as `itemPrice` minus `couponMoney`.

That subtraction relies on `itemPrice` being the price before the coupon. The sheet already treats it that way, since it shows it struck through under the comment "original price", beside a separate price labelled 券后. If a coupon also carries a minimum spend, the subtraction does not check it. I take it that the listed coupons apply to the goods they are listed for, but that still has to be checked against the data.

I considered writing the derived figure back into `itemEndPrice`, so that one object holds the whole state. I decide against it because the caller shares this object: `MultiProdActivity` passes in `mViewModel.goodsItem`. Writing one more field would change what `buyGoods` and the activity receive, and this is a display problem. The cost is that a new sheet built later on the already changed item still opens with the item's own `itemEndPrice`. That opening state is the same as today, and I leave it outside this work.

The three amounts belong together, so I put their display in one helper, `showPrices`, which takes the end price as an argument. At opening it receives `goodsItem?.itemEndPrice.toString()`, exactly the expression used now, so the first display has the same texts and font sizes. After a tap it receives the derived price. Writing the helper as an extension on `PopupMultipleCouponBinding` lets it name the views directly, just as the `apply` block does, and both calls can use the binding already in scope.

For the arithmetic I use `BigDecimal` rather than `Double`, because binary floating point can turn a price into a long tail of digits on screen. `toBigDecimalOrNull` parses the string form of each field, so the calculation does not depend on how the entity declares them. The result keeps the decimals of its inputs: 39.90 minus 5 prints as 34.90, not 34.9. `toPlainString` rules out exponent notation.

There are two edge cases in `couponEndPrice`. If the coupon is worth more than the goods, for example 10 on a price of 8, the subtraction gives -2, and I raise it to zero so that the sheet shows 券后￥0. If either field is missing or is not a number, the function returns null and the listener skips the refresh. The sheet then keeps all three amounts it had, instead of printing the word null or mixing figures from two coupons. The purchase call still follows in that case.

Order matters inside the listener. The refresh has to come after the last field is copied, because `showPrices` and `couponEndPrice` both read from `goodsItem`. It also comes before `buyGoods`, so the amounts are already correct if that call takes the user to another screen. It sits inside the `couponData?.let` block, so a tap that matches no coupon leaves the display alone and still reaches `buyGoods` with the item unchanged, as the existing comment says.

The share earnings line is the one amount I do not touch. It comes from estimate fields such as `agentEstimate` on the item, and I see no basis in this code for working out a new estimate from a coupon. Guessing a commission would be worse than showing the one supplied with the goods. The comment at the top of the file should say this, and also that the other amounts now follow the tapped coupon while `itemEndPrice` is left as it was.

A test should open the sheet with 39.90, 10 and 29.90 and check the opening texts, then tap the coupon worth 5 and expect 5元, 券后￥34.90 and ￥39.90. Tapping a second coupon should replace those figures again, which shows that the result is derived from the current coupon and not from the previous end price. Further cases should cover the coupon larger than the price, an unreadable coupon value that leaves the display untouched, and an `itemEndPrice` that is still 29.90 when `buyGoods` receives the item.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet for one goods item with its picture, its title with a goods icon, the
  * coupon value, the share earnings, the end price and the struck-through original price, plus a
  * list of its coupons. The earnings line depends on the lazily fetched user info. Tapping a coupon
- * row writes that coupon's fields into the same goodsItem object the popup was given. It then
- * hands that object to GoodsControlHelper.buyGoods, so the caller's item changes too.
+ * row writes that coupon's fields, its value and price among them, into the same goodsItem object
+ * the popup was given. The coupon value, end price and original price on the sheet are then shown
+ * again for that coupon; the share earnings stay those of the item. Last, the object goes to
+ * GoodsControlHelper.buyGoods, so the caller's item changes too, except for its itemEndPrice,
+ * which is never written here.
  */
 package com.selnelin.fdsh.plate.common.popup
 
@@ -20,6 +23,7 @@
 import com.selnelin.fdsh.plate.common.GoodsControlHelper
 import com.selnelin.fdsh.plate.common.adapter.MultipleCouponAdapter
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.BigDecimal
 
 class MultipleCouponPopup(context: Context, private val goodsItem: GoodsItem?) :
     BottomPopupView(context) {
@@ -38,6 +42,35 @@
         return R.layout.popup_multiple_coupon
     }
 
+    /**
+     * Shows the coupon value, the end price and the struck-through original price. The coupon
+     * value and the original price are read from goodsItem, which carries the tapped coupon after
+     * a choice. The end price is passed in, because goodsItem keeps the one it was given.
+     */
+    private fun PopupMultipleCouponBinding.showPrices(endPrice: String) {
+        couponTv.text = "${goodsItem?.couponMoney}元"
+
+        SpanUtils.with(endpriceTv)
+            .append("券后￥").setFontSize(12.dpToPxInt())
+            .append(endPrice).setFontSize(20.dpToPxInt())
+            .create()
+
+        // original price
+        SpanUtils.with(priceTv)
+            .append("￥${goodsItem?.itemPrice}").setStrikethrough()
+            .create()
+    }
+
+    /**
+     * End price for the coupon now on goodsItem: the original price less the coupon value, never
+     * below zero. Null when either of the two is not a number.
+     */
+    private fun couponEndPrice(): String? {
+        val price = goodsItem?.itemPrice.toString().toBigDecimalOrNull() ?: return null
+        val couponMoney = goodsItem?.couponMoney.toString().toBigDecimalOrNull() ?: return null
+        return (price - couponMoney).coerceAtLeast(BigDecimal.ZERO).toPlainString()
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupMultipleCouponBinding.bind(popupImplView)
@@ -50,7 +83,8 @@
                 .append(goodsItem?.itemTitle.toString())
                 .create()
 
-            couponTv.text = "${goodsItem?.couponMoney}元"
+            // before any tap the item's own end price applies
+            showPrices(goodsItem?.itemEndPrice.toString())
 
             mUserInfo?.let {
                 // A null isColonel becomes "-999" and falls into the else branch, so a user with
@@ -75,16 +109,6 @@
                 shareTv.text = "分享赚￥${goodsItem?.agentEstimate}"
             }
 
-            SpanUtils.with(endpriceTv)
-                .append("券后￥").setFontSize(12.dpToPxInt())
-                .append(goodsItem?.itemEndPrice.toString()).setFontSize(20.dpToPxInt())
-                .create()
-
-            // original price
-            SpanUtils.with(priceTv)
-                .append("￥${goodsItem?.itemPrice}").setStrikethrough()
-                .create()
-
             val adapter = MultipleCouponAdapter()
             couponRy.layoutManager = LinearLayoutManager(couponRy.context)
             couponRy.adapter = adapter
@@ -105,6 +129,11 @@
                     item?.itemId = coupon.itemid
                     item?.itemPrice = coupon.itemprice
                     item?.activityId = coupon.activityid
+                    // All fields are copied now, so the sheet can follow the tapped coupon. If
+                    // its amounts are not numbers, the sheet keeps what it already shows.
+                    couponEndPrice()?.let { endPrice ->
+                        showPrices(endPrice)
+                    }
                 }
                 // Runs even when no coupon matched, passing the item unchanged, or null if the
                 // popup was given no item.
